Storing samples in a waveform buffer can hang forever: when its array is empty, or when memory for a larger array cannot be obtained. An empty buffer should accept samples normally, and a failed growth should be logged once and reach the caller, so recording or painting code never freezes.

ensureCapacity loops while the wanted index is not below mBuffer.length, and it relies on every pass making the array longer. That does not always hold. Shifting a length of 0 left by one still gives 0, so an empty array is replaced by another empty array without any exception or log entry, and the loop never ends. The second case is the catch of Throwable: it prints the problem and falls back into the same condition with mBuffer unchanged, so a lasting OutOfMemoryError is logged over and over while the thread stays stuck.

An empty array is a plausible state, because WaveformBufferUtils hands its own newBuffer to createWaveformFromScratch, and that array is probably empty when there is nothing to show. With length 0 and offset 0, the present lines allocate new int[0] endlessly. With the new lines the first pass picks MAX_SIZE, which is 4096 slots, and the loop ends. For a 4096-slot array and offset 5000 both versions double once to 8192, so ordinary growth keeps its result. I start at MAX_SIZE rather than at one slot because that spares a run of tiny reallocations while the first samples arrive.

For the failure, leaving the loop quietly would be worse than passing the problem on: the array would still be too short, and the caller would meet an index error that hides the real cause. Retrying a fixed number of times only delays the same outcome. So I keep the log entry and rethrow. I catch RuntimeException and Error separately, so that nothing needs declaring and a length that overflows to a negative number, as doubling 1073741824 does, also ends the loop instead of repeating.

Callers of copyInto can now see an OutOfMemoryError where they used to hang, so its Javadoc has to say so. Whether the recording code should react to that still has to be checked. A test should build a buffer from an empty array, copy a few samples in at offset 0 under a timeout, and check the size and values. Another should pin that offset 5000 on a fresh 4096-slot array still fits after growth.

@@ -43,6 +43,8 @@
    * @param start The index to start reading the sample data.
    * @param length How much to read from the sample data.
    * @param offset The index to start filling the data into this buffer.
+   * @throws OutOfMemoryError If the buffer cannot grow to hold the data. Samples stored before the
+   *     failure stay in the buffer.
    */
   public void copyInto(int[] samples, int start, int length, int offset) {
     // Each input sample maps to buffer slot (offset + i - start) / compression, so with
@@ -119,15 +121,21 @@
    */
   private void ensureCapacity(int offset) {
     // A loop is used because one doubling may not reach the index; a failed allocation is logged
-    // and the loop tries again.
+    // and passed on, since trying again could keep the caller here forever.
     while (offset >= mBuffer.length) {
+      // Double the array size. Doubling an empty array leaves it empty, so that one starts at
+      // MAX_SIZE instead.
+      int newLength = mBuffer.length == 0 ? MAX_SIZE : mBuffer.length << 1;
       try {
-        // Double the array size.
-        int[] temp = new int[mBuffer.length << 1];
+        int[] temp = new int[newLength];
         System.arraycopy(mBuffer, 0, temp, 0, mBuffer.length);
         mBuffer = temp;
-      } catch (Throwable t) {
-        DebugManager.getDefault().printException("", t);
+      } catch (RuntimeException e) {
+        DebugManager.getDefault().printException("", e);
+        throw e;
+      } catch (Error e) {
+        DebugManager.getDefault().printException("", e);
+        throw e;
       }
     }
   }
